When the live dashboard screen is recreated, for example after a rotation or after the system kills the process in the background, it always reopens on the trip tab. The tab the user was on is lost. On the car status tab this also quietly switches the service's data mode back to 0, so car status data stops coming until the user taps the tab again. The screen should reopen on the tab it was showing, with that tab's data mode. Tab switching itself should also stop repeating the same recoloring in every branch, so that adding a tab is not error-prone.

Today switchTab is four near-identical branches. Each one sets the data mode and paints the chosen tab with the white border and black text. It paints the other three with the black border and white text, and then sets visibility on the scroll view, the main layout, the level layout and, except on the level tab, the three content layouts. That comes to eight recoloring lines per branch, repeated four times. The comment on the tab fields already warns that adding a tab means touching every branch. The only real differences between the branches are the mode value, which tab is highlighted and which layout is shown. The level tab also hides the main area without touching the three content layouts, and the driving behavior tab copies the CarDataParser counters into its modules.

Nothing remembers which tab is open. The screen's state lives only in view visibilities, and onStart works backwards from them. It sets mode 1 when both mainLayout and carStatusLayout are visible, and 0 otherwise. That works while the activity lives. When it is recreated, onCreate runs with a savedInstanceState bundle that this class never reads. The old trip branch notes that initViews always opens the trip tab, so the recreated screen starts there.

Take one example. The user is on the car status tab, so the mode is 1, and then rotates the device. Under the present lines, the new instance runs initViews, and switchTab(R.id.text_xingcheng) sets the mode to 0 and shows the trip layout. onStart then sees carStatusLayout GONE and sets 0 again. The user is back on trip, and the service has been told to stop sending car status data. Under the new lines, the bundle carries R.id.text_carstatus. After initViews, onCreate calls switchTab with that id, so the mode becomes 1 and the car status layout is shown. onStart then reads currentTabId and also sets 1.

The fix has two halves. First, switchTab records the chosen id in a new field, currentTabId. onSaveInstanceState writes it under a private key, and onCreate reads it back after initViews. It defaults to the trip id, so a bundle without the key behaves exactly as today. I restore after initViews rather than change initViews itself. initViews also registers the receiver and labels every module, and its trip default is still right for a fresh launch. Calling switchTab twice on a restore costs a few view property sets and nothing more.

The second half is the rewrite of switchTab. A guard at the top accepts only the four tab ids and returns otherwise. This keeps the current rule that other ids change nothing, and it also keeps them from overwriting currentTabId. That matters because a restored bundle is the one caller that could feed in an id that is no tab. After the guard, the mode is set with one expression: 1 for the car status id, 0 for the rest. That is the same value each branch sets today.

The recoloring becomes four calls to a small private helper, highlightTab. It takes a TextView and whether that tab is selected, and applies the same two drawables and colors the branches used. The level tab keeps its special case. It shows levelLayout, hides contentScroll and mainLayout, and returns without touching the three content layouts, as it does now. Every other tab shows the scroll view and main layout, hides the level layout, and sets each content layout from a comparison with the id. Exactly one of the three ends up visible, as before.

The counter copy for the driving behavior tab stays as it is. The same six setValue calls read CarDataParser.acuteRefuelCount, acuteBrakeCount, fastChangeRoadCount, frequentChangeRoadCount, turnCount and countC, once, when that tab is chosen. A restored driving behavior tab now runs that copy too. Today those modules would stay at the zeros initViews gives them.

I considered leaving onStart alone, since its visibility check still gives the right answer. But it is an indirect reading of state that now exists directly. Its comment already says the point is to re-derive the mode because other classes can change the static mode. Reading currentTabId says what is meant: mode 1 exactly when the car status tab was last chosen. For the level tab the two approaches agree, since mainLayout is GONE there and the old check also gave 0.

One case needs care. Suppose the user picks car status and then the level tab. The level branch leaves carStatusLayout VISIBLE under a hidden mainLayout. The old check gives 0 because of mainLayout, and currentTabId, now the level id, also gives 0. Suppose instead the level tab is open when the screen is recreated. initViews first shows trip, then the restored switchTab hides the main area and highlights the level tab. The trip layout stays VISIBLE under it, as it would after a fresh trip-then-level sequence.

Order within switchTab changes only in ways nobody can observe. The mode is still set before any view is touched. The visibility calls on the scroll view, main layout and level layout keep their relative order. Which tab gets its background first does not matter, since all four are set before the method returns.

The default for a missing key also matters. I pass R.id.text_xingcheng to getInt as the fallback, so a bundle saved before this field existed, or one the framework passes for other reasons, reopens trip as today. The key is a private string local to this screen's saved state. It is not stored anywhere the service or a server reads, so no stored format changes.

Several comments have to follow the code. The tab field comment about updating every branch becomes false, so it now describes the single helper call per tab. The onClick comment says other ids "match no branch"; it should say switchTab ignores them and that the remembered tab stays put. The switchTab javadoc now describes the guard, the remembered id and the shared recoloring. The onStart javadoc and inline comment now say the mode comes from the remembered tab.

Callers are unaffected. The handler still calls resetValues and updateValues on the activity, the test still calls resetValues, and StrokeDataListener still holds the activity. None of those methods is touched. switchTab stays private, so its new shape reaches nobody outside the class.

A test should pin down three things. Saving state on the car status tab and recreating must leave the car status layout visible, with data mode 1 after onStart. An unknown id passed to switchTab must change neither currentTabId nor any visibility. And for each tab exactly one tab must carry the white border: picking car status makes tripTab, levelTab and drivingBehaviorTab white-text-on-black, and carStatusTab black-on-white.

@@ -71,8 +71,8 @@
 				ignitionAdvanceModule,engineLoadModule,o2SensorModule,egrModule,catalystTempModule,remainingFuelModule;
 	
 	/**
-	 * Tab labels; switchTab recolors all four on every switch, so adding a tab means updating
-	 * every branch.
+	 * Tab labels; switchTab highlights the chosen one and dims the other three through
+	 * highlightTab, so adding a tab means one more highlightTab call and one more accepted id.
 	 */
 	TextView levelTab;		/*水平仪*/
 	TextView carStatusTab;	/*车况*/
@@ -110,6 +110,14 @@
 	int idleSeconds;
 	
 	boolean paused = false;
+	
+	/**
+	 * Id of the tab last chosen through switchTab. It is saved with the instance state so a
+	 * recreated screen reopens the same tab, and onStart derives the data mode from it.
+	 */
+	int currentTabId;
+	
+	private static final String KEY_CURRENT_TAB = "yibiao_current_tab";
 	
 	/**
 	 * Each callback is built with this activity and registered with CarDataParser in onCreate;
@@ -144,6 +152,11 @@
 		// Views are looked up and the receiver is registered before any listener goes to the
 		// parser, so the view fields are assigned by the time a callback is installed.
 		initViews();
+		// initViews always opens the trip tab; a screen rebuilt after rotation or process death
+		// goes back to the tab it showed, which also restores that tab's data mode.
+		if(savedInstanceState != null) {
+			switchTab(savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.text_xingcheng));
+		}
 		// set/clear pairs replace a single slot in the parser. add/remove pairs join a list, so
 		// strokeDataListener must be removed by the same reference in onDestroy.
 		CarDataParser.setRunningListener(runningDataListener);
@@ -541,16 +554,24 @@
 	
 	
 	/**
+	 * Remembers the open tab so onCreate can reopen it when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
+	}
+	
+	/**
 	 * The data mode is static on the service, and other classes can call setDataMode, so coming
-	 * back to this screen re-derives the mode from the visible layouts before the activity starts.
+	 * back to this screen re-derives the mode from the remembered tab before the activity starts.
 	 */
 	@Override
 	protected void onStart() {
 		LogUtil.logDebug("YibiaoActivity", "-----------------onStart-------------------");
-		// The mode of the tab shown, as switchTab sets it: 1 for car status (its layout shown in the
-		// main layout), 0 for the other tabs.
-		BluetoothRaltalorService.setDataMode(mainLayout.getVisibility() == View.VISIBLE
-				&& carStatusLayout.getVisibility() == View.VISIBLE ? 1 : 0);
+		// The mode of the tab last chosen, as switchTab sets it: 1 for car status, 0 for the
+		// other tabs.
+		BluetoothRaltalorService.setDataMode(currentTabId == R.id.text_carstatus ? 1 : 0);
 		super.onStart();
 	}
 
@@ -575,7 +596,8 @@
 	
 	
 	/**
-	 * Ids other than the four tab ids match no branch in switchTab and change nothing.
+	 * Ids other than the four tab ids are ignored by switchTab and change nothing, not even the
+	 * remembered tab.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -584,82 +606,42 @@
 	}
 
 	/**
-	 * Each branch sets the data mode, paints the chosen tab white with black text and the others
-	 * black with white text, and then sets layout visibility. Only the car status branch sets mode
-	 * 1.
+	 * Accepts only the four tab ids. It remembers the chosen tab, sets the data mode (1 for the
+	 * car status tab, 0 for the others), highlights the chosen tab and dims the others, and then
+	 * sets layout visibility. The trip tab is also the one chosen by initViews and, when the data
+	 * mode is 2, by onResume.
 	 */
 	private void switchTab(int id) {
-		if(id == R.id.text_carstatus){
-			/*切换到车况模式*/
-			BluetoothRaltalorService.setDataMode(1);
-			carStatusTab.setBackgroundResource(R.drawable.text_view_border_white);
-			carStatusTab.setTextColor(Color.BLACK);
-			levelTab.setBackgroundResource(R.drawable.text_view_border_black);
-			levelTab.setTextColor(Color.WHITE);
-			tripTab.setBackgroundResource(R.drawable.text_view_border_black);
-			tripTab.setTextColor(Color.WHITE);
-			drivingBehaviorTab.setBackgroundResource(R.drawable.text_view_border_black);
-			drivingBehaviorTab.setTextColor(Color.WHITE);
-			contentScroll.setVisibility(View.VISIBLE);
-			mainLayout.setVisibility(View.VISIBLE);
-			levelLayout.setVisibility(View.GONE);
-			tripLayout.setVisibility(View.GONE);
-			carStatusLayout.setVisibility(View.VISIBLE);
-			drivingBehaviorLayout.setVisibility(View.GONE);
-			
-		}else if(id==R.id.text_shuipingyi) {
-			//切换到水平仪模式
-			BluetoothRaltalorService.setDataMode(0);
-			carStatusTab.setBackgroundResource(R.drawable.text_view_border_black);
-			carStatusTab.setTextColor(Color.WHITE);
-			tripTab.setBackgroundResource(R.drawable.text_view_border_black);
-			tripTab.setTextColor(Color.WHITE);
-			drivingBehaviorTab.setBackgroundResource(R.drawable.text_view_border_black);
-			drivingBehaviorTab.setTextColor(Color.WHITE);
-			levelTab.setBackgroundResource(R.drawable.text_view_border_white);
-			levelTab.setTextColor(Color.BLACK);
+		if(id != R.id.text_carstatus && id != R.id.text_shuipingyi
+				&& id != R.id.text_xingcheng && id != R.id.text_jiashixingwei) {
+			return;
+		}
+		currentTabId = id;
+		/*车况模式为1,其他为0*/
+		BluetoothRaltalorService.setDataMode(id == R.id.text_carstatus ? 1 : 0);
+		highlightTab(carStatusTab, id == R.id.text_carstatus);
+		highlightTab(levelTab, id == R.id.text_shuipingyi);
+		highlightTab(tripTab, id == R.id.text_xingcheng);
+		highlightTab(drivingBehaviorTab, id == R.id.text_jiashixingwei);
+		if(id == R.id.text_shuipingyi) {
 			// The level tab hides contentScroll and mainLayout but leaves the trip, car status and
-			// behavior layouts as they were, so the other branches set all three explicitly.
+			// behavior layouts as they were; the other tabs set all three explicitly below.
 			levelLayout.setVisibility(View.VISIBLE);
 			contentScroll.setVisibility(View.GONE);
 			mainLayout.setVisibility(View.GONE);
-		}else if(id==R.id.text_xingcheng) {
-			// This is also the tab chosen by initViews and, when the data mode is 2, by onResume.
-			BluetoothRaltalorService.setDataMode(0);
-			tripTab.setBackgroundResource(R.drawable.text_view_border_white);
-			tripTab.setTextColor(Color.BLACK);
-			levelTab.setBackgroundResource(R.drawable.text_view_border_black);
-			levelTab.setTextColor(Color.WHITE);
-			carStatusTab.setBackgroundResource(R.drawable.text_view_border_black);
-			carStatusTab.setTextColor(Color.WHITE);
-			drivingBehaviorTab.setBackgroundResource(R.drawable.text_view_border_black);
-			drivingBehaviorTab.setTextColor(Color.WHITE);
-			contentScroll.setVisibility(View.VISIBLE);
-			mainLayout.setVisibility(View.VISIBLE);
-			levelLayout.setVisibility(View.GONE);
-			tripLayout.setVisibility(View.VISIBLE);
-			carStatusLayout.setVisibility(View.GONE);
-			drivingBehaviorLayout.setVisibility(View.GONE);
-		}else if(id==R.id.text_jiashixingwei){
-			BluetoothRaltalorService.setDataMode(0);
-			drivingBehaviorTab.setBackgroundResource(R.drawable.text_view_border_white);
-			drivingBehaviorTab.setTextColor(Color.BLACK);
-			levelTab.setBackgroundResource(R.drawable.text_view_border_black);
-			levelTab.setTextColor(Color.WHITE);
-			tripTab.setBackgroundResource(R.drawable.text_view_border_black);
-			tripTab.setTextColor(Color.WHITE);
-			carStatusTab.setBackgroundResource(R.drawable.text_view_border_black);
-			carStatusTab.setTextColor(Color.WHITE);
-			contentScroll.setVisibility(View.VISIBLE);
-			mainLayout.setVisibility(View.VISIBLE);
-			levelLayout.setVisibility(View.GONE);
-			tripLayout.setVisibility(View.GONE);
-			carStatusLayout.setVisibility(View.GONE);
-			drivingBehaviorLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		contentScroll.setVisibility(View.VISIBLE);
+		mainLayout.setVisibility(View.VISIBLE);
+		levelLayout.setVisibility(View.GONE);
+		tripLayout.setVisibility(id == R.id.text_xingcheng ? View.VISIBLE : View.GONE);
+		carStatusLayout.setVisibility(id == R.id.text_carstatus ? View.VISIBLE : View.GONE);
+		drivingBehaviorLayout.setVisibility(id == R.id.text_jiashixingwei ? View.VISIBLE : View.GONE);
+		if(id == R.id.text_jiashixingwei) {
 			//设置数据
-			suddenAccelModule.setValue(String.valueOf(CarDataParser.acuteRefuelCount));		//急加油
 			// These lines copy CarDataParser's static counters once, when this tab is chosen;
 			// nothing in this class refreshes them while the tab stays open.
+			suddenAccelModule.setValue(String.valueOf(CarDataParser.acuteRefuelCount));		//急加油
 			hardBrakeModule.setValue(String.valueOf(CarDataParser.acuteBrakeCount));	//急刹车
 			fastLaneChangeModule.setValue(String.valueOf(CarDataParser.fastChangeRoadCount));	//快速变道
 			frequentLaneChangeModule.setValue(String.valueOf(CarDataParser.frequentChangeRoadCount));	//频繁变道
@@ -668,4 +650,17 @@
 		}
 	}
 	
+	/**
+	 * Paints a selected tab white with black text and an unselected one black with white text.
+	 */
+	private void highlightTab(TextView tab, boolean selected) {
+		if(selected) {
+			tab.setBackgroundResource(R.drawable.text_view_border_white);
+			tab.setTextColor(Color.BLACK);
+		}else{
+			tab.setBackgroundResource(R.drawable.text_view_border_black);
+			tab.setTextColor(Color.WHITE);
+		}
+	}
+	
 }
